When a later page of products or investment records comes back empty or fails, the fragment treats it like an empty first load. The no-data or error overlay and the static column header cover the rows the user has already scrolled through. After an empty later page, load-more also stays switched on, so reaching the bottom keeps requesting the same empty page.

A failed or empty later page should leave the loaded rows on screen. An empty later page should end paging, and a failed later page should be retried on the next scroll. The overlay should remain only for a first page that is empty or fails.

Both loaders, loadProducts and loadRecords, handle an empty response the same way whatever page was asked for. They call loadingHelper.showError with NO_DATA and "暂无数据", make catalogView visible and call updateTitles. onFailure does the same with the server's code and message. The existing comment in loadProducts even admits this: an empty page shows the no-data error during load-more while the rows stay in productList. The rows are still in the list, but the loading overlay and the static header now sit on top of them. From the user's side, scrolling to the bottom makes the content disappear.

The empty branch also never calls setHasMore, so load-more keeps whatever state the previous page left. When the server reports more pages than it really delivers, has-more is still true. The next scroll to the bottom fires onLoadMore again with the same pageNum + 1. That yields the same empty answer and the same overlay every time.

To fix this, each callback has to know whether it answers a first load or a load-more. The class has a loadingMore field that looks meant for this, but nothing ever sets it to true, so it cannot be relied on. The request's own page number is the honest signal. refreshData and onResume always pass 1, and the load-more callback passes pageNum + 1, which is at least 2. So pn > 1 means "a page appended below rows that are already shown". The anonymous HttpCallback needs pn, so I make the parameter final in both loaders. That keeps the code valid on older Java levels and changes nothing for callers, since the methods are private.

For an empty later page, I leave the rows alone and call loadMoreListener.setHasMore(false). An empty page means the list has ended, whatever the totals said. The overlay and catalogView are not touched in that case. In loadProducts, catalogView was already set GONE at the top of onSuccess. In loadRecords it keeps its state from the previous successful page, which hid it. An empty first page (pn == 1) keeps exactly today's behaviour: the error, the visible header and updateTitles.

For a failed later page, I only clear requesting and return. pageNum is not changed on failure, so it still names the last page that loaded. Has-more stays as the previous page set it, so the next scroll to the bottom asks for the same page again. The comment in onFailure already describes that retry. I extend it to say the rows stay. One drawback is that a failed later page gives no visible message. LoadMoreAdapter probably has no error state of its own, and adding one is a separate concern. A failed first page still shows the overlay with the server's message.

As an example, take a product list with pages 1 and 2 loaded, 20 rows and pageNum 2, and a server that claims 5 pages but returns nothing for page 3. Today the no-data overlay and header cover the 20 rows, has-more stays true, and every further scroll repeats the request for page 3. With the new lines the 20 rows stay visible, has-more becomes false, and no further request goes out. If page 3 instead fails with a network error, today the error overlay hides the list. Afterwards the list stays and pageNum remains 2, so the next load-more asks for page 3 again.

The stale comment in loadProducts about the empty page has to be rewritten. loadRecords gets the same treatment, so records and products stay in step, as the existing comments promise.

A test should pin down four cases with a stubbed API. An empty page 1 still calls showError and shows catalogView. An empty page 2 after a full page 1 keeps the list size, does not call showError and sets has-more to false. A failed page 2 keeps the rows, leaves pageNum at 1 and lets a later load-more request page 2 again. A failed page 1 still shows the error.

@@ -219,7 +219,7 @@
     }
 
 
-    private void loadProducts(int pn) {
+    private void loadProducts(final int pn) {
         // A call made while a request is pending is dropped, not queued; for example, onResume's
         // page-1 load is skipped if a load-more request is still running.
         if (requesting) {
@@ -233,9 +233,12 @@
                 requesting = false;
                 catalogView.setVisibility(View.GONE);
 
-                // An empty page shows the no-data error even during load-more, and rows already in
-                // productList are left in place.
-                if (data == null || data.getDetails() == null || data.getDetails().size() == 0) {
+                boolean empty = data == null || data.getDetails() == null || data.getDetails().size() == 0;
+                // An empty later page means the end was reached: the rows already in productList
+                // stay on screen and load-more is switched off instead of showing the no-data error.
+                if (empty && pn > 1) {
+                    loadMoreListener.setHasMore(false);
+                } else if (empty) {
                     loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                     catalogView.setVisibility(View.VISIBLE);
                     updateTitles();
@@ -261,10 +264,14 @@
             @Override
             public void onFailure(ServerResultCode code, String message) {
                 requesting = false;
+                // A failed later page keeps the rows already shown and leaves load-more on;
+                // pageNum stays at the last page that loaded, because the load paths here pass pn
+                // without changing pageNum, so the next load-more retries the failed page.
+                if (pn > 1) {
+                    return;
+                }
                 catalogView.setVisibility(View.VISIBLE);
                 updateTitles();
-                // pageNum stays at the last page that loaded, because the load paths here pass pn
-                // without changing pageNum, so the next load-more retries the failed page.
                 loadingHelper.showError(code, message);
             }
         });
@@ -272,7 +279,7 @@
 
 
     //同样的分页显示
-    private void loadRecords(int pn) {
+    private void loadRecords(final int pn) {
 
         if (requesting) {
             return;
@@ -284,7 +291,12 @@
             @Override
             public void onSuccess(BidRecordPage data) {
                 requesting = false;
-                if (data == null || data.getDetails() == null || data.getDetails().size() == 0) {
+                boolean empty = data == null || data.getDetails() == null || data.getDetails().size() == 0;
+                // As in loadProducts, an empty later page keeps the rows in recordList and ends
+                // load-more; only an empty first page shows the no-data error.
+                if (empty && pn > 1) {
+                    loadMoreListener.setHasMore(false);
+                } else if (empty) {
                     loadingHelper.showError(ServerResultCode.NO_DATA, "暂无数据");
                     catalogView.setVisibility(View.VISIBLE);
                     updateTitles();
@@ -309,6 +321,10 @@
             @Override
             public void onFailure(ServerResultCode code, String message) {
                 requesting = false;
+                // A failed later page keeps the rows already shown; the next load-more retries it.
+                if (pn > 1) {
+                    return;
+                }
                 catalogView.setVisibility(View.VISIBLE);
                 updateTitles();
                 loadingHelper.showError(code, message);
